The shares screen is only checked with a long title, which it cuts to 15 characters plus "...". Nothing checks that a short title is left alone. A change to the cutting could start mangling every title without failing any test. Short titles should be covered too.

Today the only title check on the shares list is in sharesArePagedCutAt15AndARowOpensTheArticle. It publishes a 20-character title, shares it, and asserts the row shows title.substring(0, 15) + "...". That pins down the cut but not when it applies. If the cut were made unconditional, a 3-character title like 短标题 would come out as 短标题... (or break in substring), and no test would notice. The uncut branch is the one most rows take, so it deserves its own case.

I want a separate test rather than another share inside the existing one. The existing test's counts rest on the seed's 9 shares plus exactly three new ones: 12 rows after paging, with row 1 of page 2 at position 11. One more share there would shift those numbers and their comments. A fresh test gets its own stand-in through the rule, so it can publish a short-titled article as user 1002, share it as 1001, open the shares tab and look at page 1 only.

To find the row, the existing tests loop with a while on a cell value. That runs past the list with an index error when the value is missing. I'll add a small helper near cell. It returns the first loaded position whose key holds the value and otherwise throws an AssertionError naming the key and value, as shown does for dialogs. The new test uses it for the "id" cell.

The test then asserts that the my_item text equals the title exactly, with no "..." added. The shared row is probably on page 1, since the existing test already relies on a fresh share being found among the first 10 rows. I'll also tap that row and follow it to WenzhangActivity, asserting the "id" extra is the published aid. That ties the short-title row to the right article, as the long-title test does for its page-2 row. The fenxiang answer's "status" is checked to be "success" in the same way as the existing test, so a refused share fails at its cause. Nothing existing changes.

@@ -65,6 +65,17 @@
 		// Adapter items are Maps keyed by field name; any other item type throws
 		// ClassCastException.
 		return ((Map<String, Object>) l.getAdapter().getItem(pos)).get(key);
+	}
+
+	/** The list position of the first loaded row whose key holds value. */
+	private static int rowWith(ListView l, String key, String value) {
+		// Fails naming the value rather than running past the list when no loaded row holds it.
+		for (int i = 0; i < l.getCount(); i++) {
+			if (value.equals(cell(l, i, key))) {
+				return i;
+			}
+		}
+		throw new AssertionError(key + " " + value + " not in the list");
 	}
 
 	/** The dialog of that class the screen opened by itself. */
@@ -278,6 +289,20 @@
 		String last = row(new ConnectWeb().getMyfenxiang(2, "1001"), 1).getJSONObject("content").getString("aid");
 		tap(l, 11);
 		assertEquals(last, StandIn.follow(shares, WenzhangActivity.class).getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void sharesShowAShortTitleInFullAndItsRowOpensTheArticle() throws Exception {
+		// A title well under 15 characters keeps every character and gains no "...".
+		String title = "短标题";
+		String aid = publish("1002", title);
+		assertEquals("success", new ConnectWeb().fenxiang(aid, "1001", "wenxin", "1002", title).getString("status"));
+		Mycentrefenxiang shares = open(mine("13800000001"), R.id.dt_fengxiong, Mycentrefenxiang.class);
+		ListView l = list(shares, R.id.myfenxiang_list);
+		int pos = rowWith(l, "id", aid);
+		assertEquals(title, text(l.getAdapter().getView(pos, null, l), R.id.my_item));
+		tap(l, pos);
+		assertEquals(aid, StandIn.follow(shares, WenzhangActivity.class).getIntent().getStringExtra("id"));
 	}
 
 	@Test
